Paging through a long activity photo gallery does more work than it should. Every time the pager asks for a page, a brand-new image view and a fresh set of request settings are built. When a page scrolls out of range, its view is simply thrown away, and any image still downloading or decoding for it keeps running. Swiping should reuse what the pager has already discarded, and it should stop work for pages the user has left behind. That keeps scrolling smooth and memory steady on large galleries. What the pager shows, and how many pages there are, must stay exactly as today.

The picture page hands the host's image list to a PagerAdapter. Every call to instantiateItem allocates a new ImageView, sets its scale type, and creates a new RequestOptions whose disk cache strategy, placeholder and error drawable it sets one by one. It then starts a Glide load for list.get(position).toString() into that view. destroyItem only removes the view from the container. instantiateItem and destroyItem are what the pager calls on every swipe, so this is the path that matters while the user is paging.

Two costs follow from this. The first is allocation churn. A gallery of n pictures, swiped end to end, allocates n ImageViews and n identical RequestOptions objects, even though the pager only ever holds a handful of pages at once. The second is that a dropped page is never told to stop. If the user flicks quickly, loads for pages already removed from the container still run. Their bitmaps stay attached to views that nobody will show again until the garbage collector gets to them. The Glide requests are tied to the fragment, so they are only cleared when the fragment itself goes away, not when a single page does.

The settings never vary by position. Disk cache strategy ALL, and zhanweitu_image for both placeholder and error, are the same for every page. So I build them once, as a final field on the fragment, and pass that one object to apply for every load. Glide copies the options into the request builder rather than mutating the passed object, so sharing one instance across requests is safe. The chained form also replaces the current pattern of calling setters and ignoring their return values.

For the views, I keep a small ArrayDeque of ImageViews that the pager has released. instantiateItem polls it first and only constructs a new view, with CENTER_CROP, when the pool is empty. The scale type then has to be set only at construction, because a recycled view keeps it. destroyItem removes the view as before, but it also calls Glide.with(ImageFragment.this).clear on it. That cancels an in-flight load and hands the resource back to Glide's pools right away, instead of waiting for the fragment to be destroyed. The view then goes into the pool if the pool holds fewer than MAX_RECYCLED_VIEWS. I cap the pool at two. The pager keeps at most three pages with the default off-screen limit, so a larger pool would only hold views that are never asked for. Casting object to ImageView in destroyItem is safe, because instantiateItem only ever returns an ImageView as the key.

I considered a simpler alternative: keep allocating views and only add the clear call. That would fix the wasted loads but not the churn. I also considered caching one view per position. That defeats the purpose, since every position would keep a view alive. A small free pool gives both benefits without changing what the pager sees. isViewFromObject still compares identity, and a recycled view is added to the container and returned as its own key just as a new one is.

Reusing a view means it may still hold the previous page's state. The clear call in destroyItem covers this: clearing the target drops the old drawable. The following into call then shows the placeholder until the new picture arrives, so an old image never flashes on a new page. Even without that, into on a view that already has a request probably cancels the old one first, but I do not want to rely on that alone.

The pool must not outlive the views' hierarchy. The fragment instance survives onDestroyView, for example when it sits in a back stack. The ImageViews are built from getContext() and belong to the torn-down layout, so an onDestroyView override empties the pool. A later onCreateView then starts with fresh views. One caveat is Glide.with(fragment) in destroyItem. It throws if the fragment is already destroyed. destroyItem is driven by the pager's populate pass while the view is alive, so this should not arise, but it is worth keeping in mind. The header comment that says pages are removed when dropped also needs to mention the reuse and the cancelled loads.

Here are two concrete cases. With two images, the default off-screen limit keeps both pages. Nothing is destroyed, so both paths create exactly two ImageViews, and getCount still returns 2, as the existing test expects. With five images, swiping from page 0 to page 4 today creates five ImageViews and five RequestOptions. With the pool, pages 0, 1 and 2 are created new. When the pager moves to page 2, it probably trims page 0 before filling page 3, so page 3 reuses page 0's view, and page 4 likewise reuses page 1's. That is three views and one options object in total. Page 0's load is cancelled the moment it is dropped.

A test should pin down that the page count is unchanged. It should check that scrolling through a list longer than three pages never has more than three ImageViews in use plus at most two pooled ones, and that a page brought back after being dropped shows the picture for its own position. It should also check that after the view is destroyed and recreated, the pager works with new views.

@@ -1,7 +1,8 @@
 /*
  * Picture page of the activity details: on view creation it takes the host activity's image list
  * and shows one cropped ImageView per entry in a ViewPager, loading each with Glide. Pages are
- * built on demand and removed when the pager drops them.
+ * built on demand; when the pager drops one, its pending load is cancelled and its view is kept
+ * in a small pool so the next page reuses it instead of allocating a new one.
  */
 package com.evdefen.club.View.activity.DetailsFragment;
 
@@ -22,6 +23,7 @@
 import com.evdefen.club.R;
 import com.evdefen.club.View.Details.DynamicDetailsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,15 @@
     View mView;
     ViewPager viewPager;
     ArrayList list;
+    // The pager keeps at most a few pages alive, so a couple of spare views is all it ever reuses.
+    private static final int MAX_RECYCLED_VIEWS = 2;
+    // Page views the pager has dropped, handed out again before any new ImageView is built.
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
+    // Same request settings for every page, so they are built once rather than per page.
+    private final RequestOptions options = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.zhanweitu_image)
+            .error(R.mipmap.zhanweitu_image);
 
     @Nullable
     @Override
@@ -57,10 +68,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu_image).error(R.mipmap.zhanweitu_image);
+                ImageView imageView = recycledViews.poll();
+                if (imageView == null) {
+                    // A recycled view keeps its scale type, so it is only set on a new one.
+                    imageView = new ImageView(getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 // Each element's toString is used as the URL; passing this fragment to Glide ties
                 // the load to the fragment's lifecycle.
                 Glide.with(ImageFragment.this).load(list.get(position).toString()).apply(options).into(imageView);
@@ -70,11 +83,25 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same view instantiateItem added, so off-screen pages free their
-                // image views.
-                container.removeView((View) object);
+                // Removes the same view instantiateItem added; instantiateItem only ever returns
+                // an ImageView, so the cast is safe.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Cancels a load still in flight for a page that is no longer kept and lets Glide
+                // take back the bitmap now, which also resets the view before it is reused.
+                Glide.with(ImageFragment.this).clear(imageView);
+                if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                    recycledViews.offer(imageView);
+                }
             }
         });
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pooled views belong to the hierarchy being torn down; a new view starts with fresh ones.
+        recycledViews.clear();
+    }
 }
